For an RDS server, the V3 physical machine read reports any stored maximum-sessions value other than null and Integer.MAX_VALUE as a configured limit. A negative value therefore comes out as type LIMITED with a negative count, such as -1. No server can enforce that limit, and an API client cannot act on it. A negative stored value should be reported as UNCONFIGURED with no count, as when nothing is stored. Null, Integer.MAX_VALUE, zero and positive values must keep the results they have today, and machines that are not RDS servers must stay unaffected.

For a machine whose IS_RDS_SERVER flag is true, postProcessInfo reads RDSSERVER_MAXIMUM_SESSIONS_LDAP and sorts it into three cases. Null becomes UNCONFIGURED with a null count, Integer.MAX_VALUE becomes UNLIMITED with a null count, and everything else falls into the final else, which sets LIMITED and passes the stored number through as the count. The first two cases are exact matches, so the last one is a catch-all and not a check that the number makes sense as a limit.

That catch-all is the cause of the problem. The stored value is a signed Integer, and nothing in this branch asks about its sign. With -1 in the attribute, the comparison with null fails, the comparison with Integer.MAX_VALUE fails, and the model ends up with LIMITED and a count of -1. A client that reads this is told that an administrator has set a limit, and then gets a number that no session count can ever respect. Any client that compares current sessions against the limit would conclude that the server is always over it.

I have to decide what a negative number should mean instead. UNLIMITED is tempting, because -1 is a common marker for that elsewhere, but this mapping already has its own marker for unlimited, Integer.MAX_VALUE. Treating a second value as unlimited would be a guess, and a risky one, since it tells the client that the server accepts any number of sessions. UNCONFIGURED claims less: there is no usable limit on record. It also needs no new enum value, so clients see only types they already have to handle. Throwing an exception is worse still, because one odd record would then probably fail the whole read, including fields that have nothing to do with sessions.

Zero deserves a separate thought. It is an odd limit, but a coherent one: a server that should take no sessions. Today it is reported as LIMITED with count 0, and I see nothing in the mapping that says it is invalid. So the lowest value accepted as a limit is 0, and only values below it change. Whether the write side ever permits zero still has to be checked, but the read should not reinterpret it in either case.

The smallest fix would be one more condition on the null branch. I prefer to separate the two decisions that the chain mixes: which type the stored value stands for, and whether a count goes with it. The classification moves into a small private static method, toMaxSessionsType, which returns UNCONFIGURED for null or a negative value, UNLIMITED for Integer.MAX_VALUE and LIMITED otherwise. Then postProcessInfo sets the type and passes the count only when the type is LIMITED. The rule that a count exists only for LIMITED is stated once, where the present code repeats a null count in two branches.

Boxing needs some care here. The null test has to come first in the classification, because both the less-than comparison and the comparison with Integer.MAX_VALUE unbox the value. The short-circuit or gives that order, and the early return protects the second comparison. The conditional expression for the count has an Integer on one side and null on the other, so its type is Integer and it unboxes nothing; an unconfigured server with a null stored value passes through it safely.

Two inputs show the difference. For -1, the present lines give LIMITED with count -1; the new lines classify it as UNCONFIGURED, so the count passed to setMaxSessionCountConfigured is null. For 50, the present lines give LIMITED with count 50, and the new lines give exactly the same: 50 is neither below 0 nor equal to Integer.MAX_VALUE, so the type is LIMITED and the stored number is handed on.

Nothing changes for callers at the level of signatures. PhysicalMachineService constructs this class with a context, a filter helper and a permission helper, and that keeps working, since the new method and constant are private. The mapping still runs only inside the isRDSServer check, so other machines do not reach it. The file comment describes the mapping, so it should mention the negative case, and the documentation of postProcessInfo is a good place to say when a count is present. The stored attribute itself is only read, so a negative value stays in the directory as it is.

A test should pin down the boundaries: null, -1, Integer.MIN_VALUE, 0, 1, 50, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, each checked for both type and count. The pair -1 and 0 matters most, because that is where the result now switches from UNCONFIGURED to LIMITED. One more case with the RDS flag false and a negative stored value should confirm that neither setter is called from this block.

@@ -2,8 +2,8 @@
  * Reads physical machine records into the V3 API model. It narrows the parent's model class and
  * factory to PhysicalMachineInfoV3 and extends the parent's post-processing of each partial DAL
  * object. After the inherited fields are filled, it maps an RDS server's stored maximum-sessions
- * value onto a configured type and count. For machines that are not RDS servers, both fields are
- * left untouched.
+ * value onto a configured type and count. A negative value is no usable limit and is read as
+ * unconfigured. For machines that are not RDS servers, both fields are left untouched.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -19,6 +19,11 @@
  * API-version-aware class to read physical machine information from the inventory.
  */
 public class PhysicalMachineReadOperationV3<T extends PhysicalMachineInfoV3> extends PhysicalMachineReadOperationV2<T> {
+
+   /**
+    * Lowest stored maximum-sessions value that counts as a limit.
+    */
+   private static final int LOWEST_SESSION_LIMIT = 0;
 
    /**
     * @param context
@@ -58,6 +63,9 @@
 
 
    /**
+    * For an RDS server, also sets the configured session type and count. The count is null unless
+    * the type is LIMITED.
+    *
     * @see com.vmware.vdi.rest.inventory.helper.PhysicalMachineReadOperationV2#postProcessInfo
     */
    @Override
@@ -68,21 +76,32 @@
 
       boolean isRDSServer = po.get(PhysicalMachineEntityDefinition.IS_RDS_SERVER);
       if (isRDSServer) {
-         // Three cases follow: null gives UNCONFIGURED with no count, Integer.MAX_VALUE gives
-         // UNLIMITED with no count, and any other value, for example 50, gives LIMITED with count
-         // 50.
          Integer maxSessionsLdap = po.get(PhysicalMachineEntityDefinition.RDSSERVER_MAXIMUM_SESSIONS_LDAP);
-         if (maxSessionsLdap == null) {
-            info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED);
-            info.setMaxSessionCountConfigured(null); // not possible from an LDAP value of null
-         } else if (maxSessionsLdap == Integer.MAX_VALUE) {
-            // The comparison unboxes the value, which the null branch above guarantees is present.
-            info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED);
-            info.setMaxSessionCountConfigured(null); // not possible to represent Integer.MAX_VALUE in the API
-         } else {
-            info.setMaxSessionsTypeConfigured(RDSServerEnums.MaxSessionTypeConfigured.LIMITED);
-            info.setMaxSessionCountConfigured(maxSessionsLdap);
-         }
+         RDSServerEnums.MaxSessionTypeConfigured maxSessionsType = toMaxSessionsType(maxSessionsLdap);
+         info.setMaxSessionsTypeConfigured(maxSessionsType);
+         // Only LIMITED carries a count. The other types have no number to show in the API.
+         boolean isLimited = maxSessionsType == RDSServerEnums.MaxSessionTypeConfigured.LIMITED;
+         info.setMaxSessionCountConfigured(isLimited ? maxSessionsLdap : null);
       }
    }
+
+
+   /**
+    * Maps the stored maximum-sessions value of an RDS server to the configured type.
+    *
+    * @param maxSessionsLdap
+    *           Stored value, or null if there is none.
+    * @return UNCONFIGURED for null or a negative value, UNLIMITED for Integer.MAX_VALUE, and LIMITED
+    *         for any other value.
+    */
+   private static RDSServerEnums.MaxSessionTypeConfigured toMaxSessionsType(final Integer maxSessionsLdap) {
+      // The null check comes first, because both comparisons below it unbox the value.
+      if (maxSessionsLdap == null || maxSessionsLdap < LOWEST_SESSION_LIMIT) {
+         return RDSServerEnums.MaxSessionTypeConfigured.UNCONFIGURED;
+      }
+      if (maxSessionsLdap == Integer.MAX_VALUE) {
+         return RDSServerEnums.MaxSessionTypeConfigured.UNLIMITED;
+      }
+      return RDSServerEnums.MaxSessionTypeConfigured.LIMITED;
+   }
 }
